The tag editor forgets everything whenever the screen is recreated. Rotating the device, or any other configuration change, brings back an empty box with no tags, no selection and no half-typed text. Users building a list of labels lose their work without warning. The editor should come back exactly as the user left it: the same tags in the same order, the same tags marked for removal, and the same unfinished text in the box. A tag's own text must also stay reliable while it shows the removal marker, so duplicates are still refused.

Today all of the editor's state lives in locals of onCreate. The two parallel lists, tagViews and selectedStates, are declared there, and so is the EditText inputEdit. The anonymous key listener, click listeners and text watcher capture them. Nothing overrides onSaveInstanceState. The input box is created in code with no view id, so the platform does not restore its text either. When the activity is recreated, onCreate runs again and builds fresh empty lists and a fresh empty box. Every tag the user entered is gone.

To save anything, the state has to be reachable from outside onCreate. So the lists and the box become fields of the activity. That is the smallest move that lets onSaveInstanceState read them. It also keeps the existing "two lists kept in step by index" design and its comment intact. I am not merging the lists into a single object list. The file's own header describes the parallel-list approach, and keeping it means the key listener and click listener logic keeps its shape.

The second cause is harder to see. A tag's visible text is not its real text. Selecting a tag appends " \u00D7" to whatever the TextView shows. The text watcher recovers the original by calling replace(" \u00D7", "") on the displayed string. Saving displayed strings would store "home ×" and bring the tag back wrongly. Stripping with replace on save has the same weakness the watcher already has: a tag whose typed text itself contains " ×" gets mangled.

The duplicate check has the same flaw, and it is a live bug today. A user can tap a tag while the box still holds text. The tap selects the tag without changing the box, so the tag reads "home ×" while the box says "home". Pressing Enter compares "home" with "home ×", finds no match, and adds a second "home" tag. Restoring a session that had both pending text and a selected tag would make this case more common.

So each tag will carry its plain text on the view itself, via setTag in createTagView, and one small getter returns it. Selecting a tag builds its display text from that stored value plus the marker. Unselecting sets the display back to the stored value instead of string-replacing. The duplicate check compares the stored value. The example above becomes: stored "home" equals input "home", the entry is refused and the box is cleared, exactly as for an unselected duplicate. I prefer the view tag to a third parallel list. It cannot drift out of step with the other two, since it travels with the view that is removed.

Once selection, unselection and removal each need the stored text, the same few lines appear in several places: the Delete branch, the tap listener and the watcher. I pull them into selectTag, unselectTag and removeTag, each taking an index. Adding a tag, with its click listener, container insertion and the bringToFront that keeps the box last, becomes addTag. The Enter branch and the restore path both call addTag, so a restored tag behaves exactly like a typed one. Its listener looks up its index on every tap, just as today.

The Delete key keeps its behaviour. With no tags it returns false. A selected last tag is removed and the break lets the key through. An empty box marks the last tag. A non-empty box only loses a character. removeTag takes an index and removes by index from both lists before removing the view from the container. The old code removed the view object from tagViews and the index from selectedStates, which comes to the same thing.

Saving is simple. For each index I collect the stored text into an ArrayList<String> and the flag into a boolean array. I also save the box's current text. All three go into the Bundle under private keys. These are only instance-state keys, so no server or stored format depends on them.

Restoring has an ordering trap. Any setText on the box fires onTextChanged, which unselects every selected tag. If I rebuilt the tags, reselected them and then put the text back, the selection would be wiped immediately. So restore puts the box text back first, while there are no tags and the watcher has nothing to unselect. It moves the cursor to the end with setSelection. Only then does it re-add each tag in order and call selectTag for those whose flag was set. Restore runs at the end of onCreate, after the watcher is attached, so later typing still clears selection as before.

Restore tolerates a missing tag list by doing nothing. It tolerates a missing or shorter flag array by treating absent flags as unselected. It skips an empty saved input so it does not fire a pointless text change. These guards exist because the Bundle may come from an older run of the activity that saved nothing under these keys, or from a process restart.

An example of the main case. The user enters "work" and "home", taps "home" once so it shows "home ×", and rotates. Under the present code the container holds only the empty box afterwards. Under the new code onSaveInstanceState stores ["work", "home"], [false, true] and "". Restore re-adds both tags and selects "home", which again shows "home ×" with the selected background. A Delete press on the empty box then removes it, because its flag is true.

A second example covers pending text. The box holds "gar" and there are no selections at rotation time. The box comes back with "gar" and the cursor at the end. Both tags come back unselected, and typing "den" then Enter adds "garden". If a tag had been tapped while "gar" was in the box, it comes back still selected. Its stored text is what the duplicate check uses from then on.

The header comment and the comment on the duplicate loop need updating. The header should say that the editor survives recreation. The loop comment now says the match is against the tag's plain text, not its displayed text. The comment on the field list stays true. The comment in the Enter branch about the clearing setText unselecting tags stays true and stays where it is. Nothing outside the class refers to these members, and onOperationResult is untouched.

Tests should pin down several things. A recreated activity shows the same tag texts in the same order. Selection flags survive and the " \u00D7" marker appears once, not twice. Pending box text survives and does not clear restored selections. Entering a tag's text while that tag is selected is rejected as a duplicate. A tag typed as "a × b" keeps that exact text after being selected and then unselected.

@@ -5,7 +5,10 @@
  * background, then they are removed. Delete on an empty box acts on the last tag, a tap acts on
  * any tag, and any text change in the box unselects every tag. Two parallel lists, the tag views
  * and their selected flags, are kept in step by index and changed together at every add and
- * remove.
+ * remove. The tags, their selected flags and any unfinished text in the box are saved with the
+ * instance state and rebuilt when the activity is recreated, for example after a rotation. Each
+ * tag keeps its plain text on the view, so the " ×" marker never leaks into comparisons or into
+ * the saved state.
  */
 package com.evdarex.firstlite.bl.hot.view;
 
@@ -30,12 +33,22 @@
 
 public class LabelActivity extends BaseActivity {
 
+    private static final String STATE_TAGS = "label_tags";
+    private static final String STATE_SELECTED = "label_selected";
+    private static final String STATE_INPUT = "label_input";
+
     private FlowLayout tagContainer;
     /**
      * One LayoutParams instance is shared by the input box and every tag, so changing it changes
      * them all.
      */
     private LinearLayout.LayoutParams tagLayoutParams;
+
+    private final List<TextView> tagViews = new ArrayList<>();
+    // Entry i is the selected flag for entry i of tagViews; every add or removal touches both
+    // lists at the same index.
+    private final List<Boolean> selectedStates = new ArrayList<>();
+    private EditText inputEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +61,7 @@
         // Margins are in pixels: 30 left and 30 top, none right or bottom.
         tagLayoutParams.setMargins(30, 30, 0, 0);
 
-
-        final List<TextView> tagViews = new ArrayList<>();
-        // Entry i is the selected flag for entry i of tagViews; every add or removal touches both
-        // lists at the same index.
-        final List<Boolean> selectedStates = new ArrayList<>();
-
-        final EditText inputEdit = new EditText(getApplicationContext());
+        inputEdit = new EditText(getApplicationContext());
         inputEdit.setHint("添加标签");
         inputEdit.setMinEms(4);
         inputEdit.setTextSize(12);
@@ -74,23 +81,17 @@
                             int len = tagViews.size() - 1;
                             // With no tags, returns false so the box handles Delete normally.
                             if (len < 0) return false;
-                            final TextView last = tagViews.get(len);
                             // A selected last tag is removed from both lists and from the
                             // container; the break then returns false, so the box also sees the
                             // key.
                             if (selectedStates.get(len)) { // 被选中，则删除
-                                tagViews.remove(last);
-                                selectedStates.remove(len);
-                                tagContainer.removeView(last);
+                                removeTag(len);
                                 break;
                             }
                             // With text in the box nothing is marked, and the false return lets
                             // Delete erase a character.
                             if (inputEdit.getText().toString().equals("")) { // 文本框内容为空，则设置选中状态
-                                last.setText(last.getText() + " \u00D7");
-                                last.setBackgroundResource(R.drawable.tag_selected);
-                                last.setTextColor(Color.parseColor("#ffffff"));
-                                selectedStates.set(len, true);
+                                selectTag(len);
                             }
                             break;
                         case KeyEvent.KEYCODE_ENTER:
@@ -98,8 +99,8 @@
                             if (inputContent.equals("")) return true; // 文本框内容为空，则不添加
                             for (TextView tv : tagViews) { // 文本重复则不添加
                                 // The comparison is exact and case-sensitive against each tag's
-                                // current text, which for a selected tag includes the " ×" suffix.
-                                if (tv.getText().toString().equals(inputContent)) {
+                                // plain text, so a selected tag's " ×" marker does not count.
+                                if (getTagText(tv).equals(inputContent)) {
                                     Log.e("tag", "重复添加");
                                     // A duplicate is not added; the box is just cleared.
                                     inputEdit.setText("");
@@ -107,36 +108,7 @@
                                     return true;
                                 }
                             }
-                            final TextView tagView = createTagView(inputEdit.getText().toString());
-                            tagViews.add(tagView);
-                            selectedStates.add(false);
-
-                            tagView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The index is looked up on each tap, since earlier removals
-                                    // shift positions.
-                                    int pos = tagViews.indexOf(tagView);
-                                    if (!selectedStates.get(pos)) {
-                                        tagView.setText(tagView.getText() + " \u00D7");
-
-                                        tagView.setBackgroundResource(R.drawable.tag_selected);
-                                        tagView.setTextColor(Color.parseColor("#ffffff"));
-
-                                        selectedStates.set(pos, true);
-                                    } else {
-                                        // A second tap on a selected tag removes it from the
-                                        // container and from both lists.
-                                        tagContainer.removeView(tagView);
-                                        tagViews.remove(pos);
-                                        selectedStates.remove(pos);
-                                    }
-                                }
-                            });
-                            tagContainer.addView(tagView);
-                            // Moves the box to the end of the container's children, so it stays
-                            // after the new tag.
-                            inputEdit.bringToFront();
+                            addTag(inputContent);
                             // Clearing the box fires onTextChanged, which unselects any selected
                             // tag.
                             inputEdit.setText("");
@@ -160,15 +132,8 @@
                 // rejected, and resets every selected tag to the normal look.
                 for (int i = 0; i < selectedStates.size(); i++) {
                     if (selectedStates.get(i)) {
-                        final TextView last = tagViews.get(i);
-                        // Strips the " ×" marker added on selection, so "work ×" goes back to
-                        // "work".
-                        String str = last.getText().toString().replace(" \u00D7", "");
-                        last.setText(str);
                         //设置为未选中
-                        selectedStates.set(i, false);
-                        last.setBackgroundResource(R.drawable.tag_normal);
-                        last.setTextColor(Color.parseColor("#66CDAA"));
+                        unselectTag(i);
                     }
                 }
             }
@@ -177,6 +142,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] selected = new boolean[selectedStates.size()];
+        for (int i = 0; i < tagViews.size(); i++) {
+            texts.add(getTagText(tagViews.get(i)));
+            selected[i] = selectedStates.get(i);
+        }
+        outState.putStringArrayList(STATE_TAGS, texts);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_INPUT, inputEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds the box text, the tags and their selected flags saved by onSaveInstanceState.
+     */
+    private void restoreTags(Bundle state) {
+        // The box text goes back first: setting it fires onTextChanged, which would otherwise
+        // unselect the tags restored below.
+        String input = state.getString(STATE_INPUT);
+        if (input != null && !input.equals("")) {
+            inputEdit.setText(input);
+            inputEdit.setSelection(input.length());
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_TAGS);
+        if (texts == null) return;
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < texts.size(); i++) {
+            addTag(texts.get(i));
+            if (selected != null && i < selected.length && selected[i]) {
+                selectTag(i);
+            }
+        }
     }
 
     @Override
@@ -194,8 +199,67 @@
         tagView.setBackgroundResource(R.drawable.tag_normal);
         tagView.setTextColor(Color.parseColor("#66CDAA"));
         tagView.setText(text);
+        // The plain text is kept on the view, apart from the displayed text that may carry " ×".
+        tagView.setTag(text);
         tagView.setLayoutParams(tagLayoutParams);
         return tagView;
     }
 
+    /**
+     * Adds an unselected tag at the end of both lists and of the container, keeping the box last.
+     */
+    private void addTag(String text) {
+        final TextView tagView = createTagView(text);
+        tagViews.add(tagView);
+        selectedStates.add(false);
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up on each tap, since earlier removals shift positions.
+                int pos = tagViews.indexOf(tagView);
+                if (!selectedStates.get(pos)) {
+                    selectTag(pos);
+                } else {
+                    // A second tap on a selected tag removes it from the container and from
+                    // both lists.
+                    removeTag(pos);
+                }
+            }
+        });
+        tagContainer.addView(tagView);
+        // Moves the box to the end of the container's children, so it stays after the new tag.
+        inputEdit.bringToFront();
+    }
+
+    private void selectTag(int pos) {
+        TextView tagView = tagViews.get(pos);
+        tagView.setText(getTagText(tagView) + " \u00D7");
+        tagView.setBackgroundResource(R.drawable.tag_selected);
+        tagView.setTextColor(Color.parseColor("#ffffff"));
+        selectedStates.set(pos, true);
+    }
+
+    private void unselectTag(int pos) {
+        TextView tagView = tagViews.get(pos);
+        // Shows the plain text again, so "work ×" goes back to "work".
+        tagView.setText(getTagText(tagView));
+        selectedStates.set(pos, false);
+        tagView.setBackgroundResource(R.drawable.tag_normal);
+        tagView.setTextColor(Color.parseColor("#66CDAA"));
+    }
+
+    private void removeTag(int pos) {
+        TextView tagView = tagViews.remove(pos);
+        selectedStates.remove(pos);
+        tagContainer.removeView(tagView);
+    }
+
+    /**
+     * Returns the tag's text as entered, without the " ×" selection marker.
+     */
+    private String getTagText(TextView tagView) {
+        return (String) tagView.getTag();
+    }
+
 }
